When an error event arrives on the confirmation screen with an empty message, the user gets a blank snackbar. A confirmation result with an empty message shows nothing, and errors should behave the same way. The observer is also hard to follow: the streams are bare numbers explained only in comments, the number is examined twice before a message appears, and the confirmation controls are set in two mirrored blocks. Please make it readable with one rule for messages. An error without a response should still be ignored, a confirmation result without one should still fail, and existing registrations must keep working.

The observer is one class serving several streams, and its integer kind decides what a value means. Kinds 2 and 3 both cast the value to BaseResponse and call showMessage, which then switches on kind a second time. That second switch is where the two message streams drift apart, and it is the cause of the visible fault.

For kind 2 the present code takes the message if there is a response and shows a snackbar whenever the text is not null. For kind 3 it also checks that the text is not empty. So the emptiness check exists in one arm and is missing from the other. Nothing suggests that an empty error is meant to be displayed: the comment on the error arm speaks only of a null response or message being skipped.

Take an error response whose getMessage returns an empty string. Under the present lines text is "", the null test passes, and Snackbar.make is called with nothing to read, so a blank bar sits there for the long duration. Under the new lines the same value fails the isEmpty test and no snackbar is made. An error with the message "Timeout" shows "Timeout" both before and after.

The smallest repair would be to add an isEmpty test to the error arm. I prefer not to stop there, because it leaves two nearly identical arms that have to be kept in step by hand, which is how this gap can arise. Once the rule for text is the same, the only real difference between the two streams is whether a missing response is tolerated. That difference deserves one explicit condition, and everything after it can be common.

That condition must keep both present outcomes. A null response for kind 2 returns quietly today, and it still does, because showMessage leaves early when the value is null and the kind is the error kind. A null response for kind 3 throws a NullPointerException today at the first getMessage call, and it still does, since the early return does not apply and the same call follows. I do not want to soften that as a side effect of tidying: a confirmation result with no response is a different situation from an error event with no detail. The header comment describes the second switch, so it has to be reworded to state the shared rule instead.

There is a small shift in when the binding is read. The present error arm fetches getBinding().e before it looks at the message, even if nothing is going to be shown. The new code asks for it only when there is text to display, as the confirmation arm already does. I expect getBinding to be a plain accessor, so this should not matter on a live view. The confirmation arm also calls getMessage twice and runs the second result through requireNonNull; reading it once into a local makes that check unnecessary. With the root local gone, the View import has no remaining use in the file and goes too.

The numbers themselves are the other obstacle to reading. A comment says that 0 to 4 follow the order of registration in ConfirmationFragment.onViewCreated, but a reader of invoke has to work out from each body which stream is which. I give the five values names as integer constants on the class and use them as case labels: profile, loading, error, confirm result and confirm status. The case bodies for the profile and the loading flag stay as they are.

An enum would be the tidier type in isolation, but it would change the constructor and the public kind field. ConfirmationFragment constructs the observer with the literals 0 through 4, and those calls have to compile and mean what they mean now. Integer constants with the same values allow that, and the fragment can adopt the names later if someone wants to. Splitting the class into one observer per stream has the same drawback, and it would spread a handful of short actions over several files.

In invoke, the error and result cases do exactly the same thing, so they can share one body. The confirm-status constant gets its own label directly above default. I keep default on that branch because today every value outside 0 to 3 lands there, including an unexpected one such as 7. Rejecting unknown kinds would be a new exception that the task does not ask for, so the field's comment goes on saying where such a value ends up.

The confirm-status branch holds two blocks of three setter calls that differ only in their booleans. Checked is always the outcome of the comparison with "1", and both enabled flags are always its opposite. Computing that outcome once and passing it, or its negation, says so directly, and no one can later change one block and forget the other. With status "1" the present code checks the box, disables it and disables the proceed button; the new code has confirmed true and makes the same three calls with true, false and false. With "0" or a null status, Objects.equals gives false and the calls receive false, true and true, again as now. The order of the calls is the same, and so is the release of the lock when the status changes later.

Tests should pin the message rule per kind. For the error kind, a null response, a null message and an empty message show nothing, while real text shows a snackbar. For the result kind, null and empty messages show nothing, real text is shown, and a null response still throws. A message made only of spaces still counts as text for both, since isEmpty looks at length alone, and I leave that as it is.

For the controls, it is worth sending "1" followed by "0" through the same observer and checking all three properties after each, which covers both locking and releasing. Constructing the observers with plain integers in those tests, as the fragment does, also guards the numeric values behind the new names. If someone renumbered the constants, a profile could reach the wrong cast, and such a test would fail straight away.

@@ -1,16 +1,14 @@
 /*
  * One Kotlin Function1 per LiveData stream of ConfirmationFragment, with kind choosing what invoke
  * does: store the profile, toggle the progress dialog, show a snackbar message, or lock or unlock
- * the confirmation controls. showMessage switches on kind again, so error messages from kind 2 may
- * be null while confirmation results from kind 3 need a response.
+ * the confirmation controls. Error events and confirmation results share showMessage, which shows
+ * nothing for a null or empty message; only an error event may come without a response.
  */
 package app.dashboard;
 
 import app.student.model.BaseResponse;
 import app.student.model.ConfirmResponse;
 import app.student.model.StudentProfile;
-
-import android.view.View;
 
 import java.util.Objects;
 import com.google.android.material.snackbar.Snackbar;
@@ -19,10 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmationObserver extends Lambda implements Function1 {
-    /**
-     * Values 0 to 4 match the order of registration in ConfirmationFragment.onViewCreated; any
-     * other value takes the confirm-status branch of invoke.
-     */
+    // Numbered in the order of registration in ConfirmationFragment.onViewCreated.
+    public static final int KIND_PROFILE = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_CONFIRM_RESULT = 3;
+    public static final int KIND_CONFIRM_STATUS = 4;
+
+    /** One of the KIND values; any other value takes the confirm-status branch of invoke. */
     public final int kind;
     public final ConfirmationFragment fragment;
 
@@ -34,36 +36,13 @@
     }
 
     public final void showMessage(BaseResponse it) {
-        View root;
-        String text;
-
-        switch (this.kind) {
-            // For error events a null response or message is skipped and shows nothing.
-            case 2: {
-                // Show the message in a snackbar
-                root = this.fragment.getBinding().e;
-                if (it != null) {
-                    text = it.getMessage();
-                } else {
-                    text = null;
-                }
-                if (text != null) {
-                    Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
-                }
-                return;
-            }
-            default: {
-                // Reached for kind 3, so the response must be non-null; a null or empty message
-                // shows nothing.
-                String errMsg = it.getMessage();
-                if (errMsg != null && !errMsg.isEmpty()) {
-                    root = this.fragment.getBinding().e;
-                    text = it.getMessage();
-                    Objects.requireNonNull(text);
-                    Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
-                }
-                return;
-            }
+        // Only an error event may come without a response; any other kind throws on null below.
+        if (it == null && this.kind == KIND_ERROR) {
+            return;
+        }
+        String text = it.getMessage();
+        if (text != null && !text.isEmpty()) {
+            Snackbar.make(this.fragment.getBinding().e, text, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -72,7 +51,7 @@
         // A Function1 used from Kotlin must return Unit, so every branch returns this instance.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 StudentProfile profile = (StudentProfile) value;
                 // A null emission keeps the previously stored profile.
                 if (profile != null) {
@@ -80,32 +59,27 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LOADING: {
                 Boolean isChecked = (Boolean) value;
                 // A null loading value throws here instead of reaching the dialog.
                 Objects.requireNonNull(isChecked);
                 this.fragment.showProgressDialog(isChecked);
                 return unit;
             }
-            case 2:
+            case KIND_ERROR:
+            case KIND_CONFIRM_RESULT:
                 this.showMessage((BaseResponse) value);
                 return unit;
-            case 3:
-                this.showMessage((BaseResponse) value);
-                return unit;
+            case KIND_CONFIRM_STATUS:
             default:
                 // Example: status "1" checks and locks the box and disables proceed, while "0" or
                 // a null status unchecks it and re-enables both, so a later status change can also
                 // release the lock.
-                if (Objects.equals(((ConfirmResponse) value).getConfirmStatus(), "1")) {
-                    this.fragment.getBinding().cbConfirmation.setChecked(true);
-                    this.fragment.getBinding().cbConfirmation.setEnabled(false);
-                    this.fragment.getBinding().btnProceed.setEnabled(false);
-                } else {
-                    this.fragment.getBinding().cbConfirmation.setChecked(false);
-                    this.fragment.getBinding().cbConfirmation.setEnabled(true);
-                    this.fragment.getBinding().btnProceed.setEnabled(true);
-                }
+                boolean confirmed =
+                        Objects.equals(((ConfirmResponse) value).getConfirmStatus(), "1");
+                this.fragment.getBinding().cbConfirmation.setChecked(confirmed);
+                this.fragment.getBinding().cbConfirmation.setEnabled(!confirmed);
+                this.fragment.getBinding().btnProceed.setEnabled(!confirmed);
                 return unit;
         }
     }
